When the driver picker is used with the confirm button, a search cannot be undone. Confirming an empty box only shows the "请输入搜索内容" prompt, so the user must leave the screen to see all drivers again. Nothing on the screen says which keyword the list reflects either, and a recreated screen loads the unfiltered list.

Confirming an empty box after a search should bring back the full list, and the prompt should stay when nothing is filtered. In this mode the title should show the active keyword and the number of matches. The search should survive recreation. In both modes, a late answer to an older search must not replace a newer one.

The confirm branch in setListenerAction copies the text of searchEditText into keyword, then asks StringUtils.isValid whether to load. Valid text starts loadDrivers and hides the keyboard. Anything else produces the prompt "请输入搜索内容" and leaves the list alone. That is sensible on a fresh screen, but after a search it is a dead end, because an empty keyword is exactly the request that would return the unfiltered list, and this branch never sends it.

A concrete case shows it. The user types 张, presses confirm, and gets the drivers matching 张. The user then clears the box and presses confirm again. Under the present lines keyword becomes "", isValid presumably rejects it, the prompt appears, and the 张 results stay. The field now says "" while the list still reflects 张, so keyword is not a reliable record of what is displayed.

The title adds to the confusion. It is set once, to orgdata.orgname, when the extras are read, and the mList observer only fills mAdapter. In confirm mode the user can edit the box after a search without running another one, so the box is no evidence of what the list contains. If the screen is going to offer a way out of a filtered state, it should first say that it is in one.

Recreation has the same root. initData2 receives savedInstanceState but goes from readIntentExtras through initView to loadDrivers without consulting it, so keyword is at its initial "" and the first load is unfiltered. The edit box probably restores its own text through the framework, which would leave 张 in the box above a list of everybody. Saving keyword in onSaveInstanceState and reading it back just before loadDrivers closes that gap with one string.

For the reset, I first consider simply dropping the validity check, so that every press loads. That would lose the prompt on a screen that already shows everyone, where it is still the right answer. I keep isValid as the first test, add a second case for blank text while a search is active, and let everything else fall through to the prompt. Text that isValid accepts today still starts a search with the same keyword.

The harder question is what "active" means, because a load is asynchronous. keyword is what was last requested, and the list may still belong to the request before it. I therefore want a second field, shownKeyword, which is written only when a result arrives. The title must use shownKeyword, since its job is to describe the drivers on the screen and not the ones still on their way.

The reset test has to look at both fields. If 张 is requested and the user clears the box before the answer comes, shownKeyword is still "" but keyword is 张, and pressing confirm should call off that search. If a reset is requested and its load never delivers, keyword is "" but shownKeyword is still 张, and a second press should try again. Checking either field alone would miss one of these, so isFiltered is true when at least one of them is non-empty. For the same reason keyword may only change when a load really follows, so the box text stays a local value until that is decided.

A truthful shownKeyword also requires knowing which request a result answers. At present every call to loadDrivers passes the same mList to vm.launch, so a result carries no trace of its keyword. With 张 requested and then 李, a slow 张 answer could arrive last and overwrite the 李 drivers. Labelling that list with the current keyword would put 李 above the drivers for 张, which is worse than no label.

I give each load its own MutableLiveData and remember the latest one in latestLoad. Starting a new load removes the observers of the previous one, so a late answer has nobody listening. The observer of the current load captures the requested keyword, stores it in shownKeyword, and then passes the value to mList. The order matters, because setting mList can run its observer at once, and that observer reads shownKeyword for the title. Comparing keywords on arrival would also work, but it would leave an observer holding an old driver list for every search made on the screen.

This ordering rule applies to datatype "1" as well, where every text change reloads and overlapping requests are more likely. I think that is right, since the list should follow the newest text there too, and the request itself keeps the same parameters. The title, however, stays as the plain organization name in that mode. Results there follow the typing, so the box already tells the user what the list is filtered by.

The title goes into one function, showTitle, called from readIntentExtras and from the mList observer. With shownKeyword empty it writes orgdata.orgname exactly as now. For an organization named 一队, a search for 张 with three matches gives "一队（搜索“张”，共3人）". If the result is null, the observer already gives the adapter an empty list, and the count passed along is 0, so a search without matches is labelled as well. After the box is cleared and confirmed, keyword becomes "", the full list loads, and the title returns to 一队 when that result arrives.

If a load delivers nothing at all, which may be what vm.launch does on a failed request, neither mList nor shownKeyword changes. The old list stays under its old title, and the two still agree. Setting the title at the moment confirm is pressed would be simpler, but it would get this case wrong.

Restoring the keyword applies to both modes. With datatype "1" the restored text may trigger its own reload through the text callback, but that load would carry the same keyword and supersede the first one, so it costs at most one extra request. As for callers, PickSendPickUpConditionsActivity refers to this screen by its class. I leave the names of the extras alone, so it has nothing to adapt.

A test should pin the sequence of search 张, clear, confirm, and check that a request with empty keywords goes out and that the title is the bare organization name once its result arrives. It should check that the prompt appears, without a request, when the box is empty and nothing has been searched. It should complete two overlapping loads in reverse order and expect the newer drivers and the newer label. Finally, it should recreate the screen after a search and expect the first load to carry the saved keyword. Whether StringUtils.isValid accepts pure whitespace still has to be checked: if it does, spaces are searched for as they are now, and if it does not, they count as an empty box.

@@ -2,9 +2,11 @@
  * Lets the user pick a driver for an organization passed in by the caller, and returns the choice
  * as the activity result. initData2 reads the extras, builds the list and runs a first load. Each
  * load sends tenant code, organization code, datatype and the current keyword through the view
- * model, whose result lands in mList, and initObserve pushes that into the adapter. With datatype
- * "1" every text change reloads and the filter area and confirm button are hidden. Otherwise a
- * search runs only when confirm is pressed with valid text.
+ * model; the result of the latest load lands in mList, and initObserve pushes that into the
+ * adapter. With datatype "1" every text change reloads and the filter area and confirm button are
+ * hidden. Otherwise a search runs only when confirm is pressed with valid text, the title then
+ * shows the keyword and the number of matches, and confirming an empty box brings back the full
+ * list. The keyword survives recreation of the screen.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -47,6 +49,17 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Keyword that the drivers now on screen were loaded with. It differs from keyword while a
+     * load is under way, or after a load that delivered nothing.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * Receives the result of the most recent load; older ones are no longer observed.
+     */
+    private var latestLoad: MutableLiveData<List<DriverOrderBean>>? = null
+
     // 数据类型，为 "1" 时输入即搜索
     private var datatype: String = ""
     /**
@@ -64,11 +77,12 @@
         // Falls back to an all-empty organization when absent, so the title and the carrier code
         // sent are both empty.
         orgdata = intent.getParcelableExtra<Orglist>("orgdata") ?: Orglist("", "", "")
-        this.getDataBinding().titleText.text = orgdata.orgname
-    }
-
-    /**
-     * Target that loadDrivers hands to vm.launch; initObserve renders each value it receives.
+        showTitle(0)
+    }
+
+    /**
+     * Drivers of the latest load that delivered a result; initObserve renders each value it
+     * receives.
      */
     private val mList = MutableLiveData<List<DriverOrderBean>>()
 
@@ -79,8 +93,16 @@
         // orgdata.
         readIntentExtras()
         initView()
+        // A recreated screen repeats the search that was active before.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         loadDrivers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides a keyboard still open when the screen comes back to the front.
@@ -98,8 +120,23 @@
                 mAdapter.setNewInstance(ArrayList())
             }
             mAdapter.notifyDataSetChanged()
-        }
-
+            showTitle(it?.size ?: 0)
+        }
+
+    }
+
+    /**
+     * Shows the organization name, followed in confirm-button mode by the keyword and the number
+     * of matches while the list is filtered. With datatype "1" the search box already tells the
+     * keyword, so the name stands alone.
+     */
+    private fun showTitle(driverCount: Int) {
+        if ("1" == datatype || shownKeyword.isEmpty()) {
+            this.getDataBinding().titleText.text = orgdata.orgname
+        } else {
+            this.getDataBinding().titleText.text =
+                "${orgdata.orgname}（搜索“${shownKeyword}”，共${driverCount}人）"
+        }
     }
 
     private fun initView() {
@@ -150,36 +187,72 @@
         paramMap["datatype"] = datatype
         paramMap["keywords"] = keyword
 
+        // Each load has its own target, so a late answer to an older search is ignored and the
+        // title always names the keyword that the listed drivers belong to.
+        latestLoad?.removeObservers(this)
+        val requestedKeyword = keyword
+        val load = MutableLiveData<List<DriverOrderBean>>()
+        load.observe(this) {
+            // Must be set first, because the observer of mList reads it for the title.
+            shownKeyword = requestedKeyword
+            mList.value = it
+        }
+        latestLoad = load
+
         // The first lambda makes the request through the view model's service, and its result is
-        // delivered into mList.
+        // delivered into load.
         vm.launch(
             {
                 val service = vm.config
 
                 service.getShuttleDriverList(vm.buildParams(paramMap))
             },
-            mList
+            load
         )
     }
 
     override fun setListenerAction(v: View?) {
         when (v?.id) {
             R.id.confirm_button -> {
-                this.keyword = getDataBinding().searchEditText.text.toString()
-                // Only valid text starts a load and hides the keyboard; otherwise a prompt asks
-                // for input and the current list stays.
-                if (StringUtils.isValid(this.keyword)) {
-                    loadDrivers()
-                    if (SoftInputHelper.isSoftInputActive(mContext)) {
-                        SoftInputHelper.hideSoftInput(mContext)
-                    }
-                } else {
-                    MyApplication.showToastOnMainThread("请输入搜索内容")
-                }
-
+                confirmSearch(getDataBinding().searchEditText.text.toString())
             }
         }
     }
 
+    /**
+     * Valid text starts a search, and an empty box brings back the full list if a search is
+     * active. Otherwise a prompt asks for input and the current list stays.
+     */
+    private fun confirmSearch(text: String) {
+        when {
+            StringUtils.isValid(text) -> searchFor(text)
+            text.isBlank() && isFiltered() -> searchFor("")
+            else -> MyApplication.showToastOnMainThread("请输入搜索内容")
+        }
+    }
+
+    /**
+     * True if the list on screen is filtered, or if a filtered load has been requested last.
+     */
+    private fun isFiltered(): Boolean {
+        return keyword.isNotEmpty() || shownKeyword.isNotEmpty()
+    }
+
+    /**
+     * Loads the drivers for the given keyword, empty for all of them, and hides the keyboard.
+     */
+    private fun searchFor(newKeyword: String) {
+        this.keyword = newKeyword
+        loadDrivers()
+        if (SoftInputHelper.isSoftInputActive(mContext)) {
+            SoftInputHelper.hideSoftInput(mContext)
+        }
+    }
+
+    companion object {
+        // Key of the keyword in the saved instance state.
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
+
 
 }
